The checkClock methods can print a message that contradicts the readings they took. Each samples the wall clock again for every comparison, so "went backwards", "stood still" and "moved forward" are not decided from the same pair of times. A tick between two comparisons turns a standstill into forward motion, and a clock set back at that moment is reported as moving forward. Every checkClock method should reach its verdict from one starting time and one later time. The three messages and their meaning stay as they are, and the description above checkClockDrift should match the new behaviour.

Each checkClock method stores a starting time in its own local, t1 through t14, and then asks two questions: is the clock now earlier than that, and if not, is it the same. The answers select one of three fixed lines on standard output. The intent is a simple three-way comparison between a first moment and a later one.

The trouble is that "now" is not a single value. The less-than test calls System.currentTimeMillis() itself, and when it fails, the equality test calls it again. So the second question is asked about a different moment from the first. The final else, which announces forward motion, is therefore reached by two separate facts about two separate readings, neither of which says that either reading was later than the start.

A concrete case shows it. Suppose t1 is 1000, the second reading is 1000 and the third would be 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward", although the first two readings matched. The comment above checkClockDrift describes precisely this outcome, so it is a known quirk and not a misreading on my part. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!".

The other case is worse because the message is plainly wrong. Take a start of 1000, a second reading of 1001 and then a clock correction, so the third reading is 990. Today 1001 is not less than 1000, and 990 is not equal to 1000, so the method claims forward motion while the last value it looked at lies ten milliseconds before the start. With a single later reading of 1001 the forward message is still printed, but now it is true of the two values that were compared. If the correction lands before that later reading, the value is 990 and the backward message appears.

The remedy follows from the cause: read the clock once for the start and once for the later moment, keep both in locals, and run both tests on those locals. For any two long values exactly one of less, equal or greater holds, so the else branch then means what its message says. I keep the order of the tests and the text of the messages, since neither is at fault.

I consider reordering the tests so that equality comes first, and reject it. That only moves the weakness: the second comparison would still look at a fresh reading, and a change between the two would still fall into the wrong branch. The number of samples is the problem, not the sequence of the questions.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It does not suit these methods, because one of their three answers exists for a wall clock that is set back, and a source that is not tied to the wall clock would make that answer pointless. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

A shared routine taking the two times is tempting, given that the same body appears fourteen times. I leave that out. The comment presents each method as repeating the logic with its own local, and folding them together is a restructuring that the wrong verdict does not call for. Correcting each body in place keeps the methods as independent as they are now, at the price of some repetition. What matters is that all fourteen get the same treatment; leaving even one with the old pattern would make methods that are supposed to behave alike disagree.

Both readings sit in one declaration, and Java evaluates the declarators from left to right, so the starting time is always taken before the later one. That ordering is essential: reversed, an ordinary tick would look like time travel. The bodies are too long for a single line once the second local is there, so I spread each over a few lines, which also makes the two samples easy to see next to each other.

A caller can notice one shift. When the clock ticks after the second reading, output that used to say forward now says that time stood still. Since the readings are taken back to back and have millisecond resolution, the standstill message is probably already the usual one, and it should become slightly more frequent. The method names, the empty parameter lists and the void results do not change, so any call that compiles today continues to compile.

The comment above checkClockDrift has to change along with the code. It speaks of up to three readings and uses the 1000, 1000, 1001 sequence to explain a result that no longer occurs. I rewrite it to say that there are exactly two readings and that both tests use them, and I keep the remark that the backward branch needs the wall clock to be set back in between.

A test ought to pin down the relation between readings and message: 1000 then 1000 gives the standstill line, 1000 then 1001 the forward line, and 1000 then 990 the backward line, with no third reading taken in any of them. The methods call the system clock directly, so such a test needs some way to intercept that call. Without one, capturing standard output can only confirm that each call prints exactly one of the three lines, which the present code satisfies as well and which therefore does not guard against this fault. I do not add a replaceable clock for that purpose, because it would widen the change well beyond the wrong verdict.

@@ -61,43 +61,85 @@
 	 */
 	Date getStartDate() { return new Date(); }
 	/**
-	 * Reads System.currentTimeMillis() up to three times: once into t1, once for the less-than
-	 * test and, only if that test fails, again for the equality test. For example, t1 = 1000, a
-	 * second read of 1000 (not less) and a third read of 1001 (not equal) print the forward
-	 * message, even though the first two reads matched. The backward branch fires only if the wall
-	 * clock is set back between reads, and every checkClock method repeats this with its own
-	 * local.
+	 * Reads System.currentTimeMillis() exactly twice, first into t1 and then into now, and runs
+	 * both the less-than and the equality test on that one pair, so the message always fits the
+	 * readings. For example, t1 = 1000 and now = 1000 print the standstill message even if the
+	 * clock ticks to 1001 right afterwards. The backward branch fires only if the wall clock is
+	 * set back between the two reads, and every checkClock method repeats this with its own
+	 * locals.
 	 */
-	void checkClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+	void checkClockDrift() {
+		long t1 = System.currentTimeMillis(), now = System.currentTimeMillis();
+		if (now < t1) { System.out.println("Time travelling, woo hoo!"); } else { if (now == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	}
 	Date getEndDate() { return new Date(); }
-	void checkClockSkew() { long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
-	void checkClockOrder() { long t3 = System.currentTimeMillis(); if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == t3) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+	void checkClockSkew() {
+		long t2 = System.currentTimeMillis(), now = System.currentTimeMillis();
+		if (now < t2) { System.out.println("Time travelling, woo hoo!"); } else { if (now == t2) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	}
+	void checkClockOrder() {
+		long t3 = System.currentTimeMillis(), now = System.currentTimeMillis();
+		if (now < t3) { System.out.println("Time travelling, woo hoo!"); } else { if (now == t3) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	}
 	void failOnResume() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date getCreatedDate() { return new Date(); }
-	void checkClockTick() { long t4 = System.currentTimeMillis(); if (System.currentTimeMillis() < t4) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == t4) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+	void checkClockTick() {
+		long t4 = System.currentTimeMillis(), now = System.currentTimeMillis();
+		if (now < t4) { System.out.println("Time travelling, woo hoo!"); } else { if (now == t4) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	}
 	Date getExpiryDate() { return new Date(); }
 	void failOnPause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void failOnStop() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date getUpdatedDate() { return new Date(); }
-	void checkClockJump() { long t5 = System.currentTimeMillis(); if (System.currentTimeMillis() < t5) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == t5) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+	void checkClockJump() {
+		long t5 = System.currentTimeMillis(), now = System.currentTimeMillis();
+		if (now < t5) { System.out.println("Time travelling, woo hoo!"); } else { if (now == t5) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	}
 	void failOnInit() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void failOnLoad() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void checkClockStep() { long t6 = System.currentTimeMillis(); if (System.currentTimeMillis() < t6) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == t6) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+	void checkClockStep() {
+		long t6 = System.currentTimeMillis(), now = System.currentTimeMillis();
+		if (now < t6) { System.out.println("Time travelling, woo hoo!"); } else { if (now == t6) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	}
 	void failOnSave() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void checkClockState() { long t7 = System.currentTimeMillis(); if (System.currentTimeMillis() < t7) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == t7) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+	void checkClockState() {
+		long t7 = System.currentTimeMillis(), now = System.currentTimeMillis();
+		if (now < t7) { System.out.println("Time travelling, woo hoo!"); } else { if (now == t7) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	}
 	Date getDeadline() { return new Date(); }
-	void checkClockRate() { long t8 = System.currentTimeMillis(); if (System.currentTimeMillis() < t8) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == t8) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
-	void checkClockPhase() { long t9 = System.currentTimeMillis(); if (System.currentTimeMillis() < t9) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == t9) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+	void checkClockRate() {
+		long t8 = System.currentTimeMillis(), now = System.currentTimeMillis();
+		if (now < t8) { System.out.println("Time travelling, woo hoo!"); } else { if (now == t8) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	}
+	void checkClockPhase() {
+		long t9 = System.currentTimeMillis(), now = System.currentTimeMillis();
+		if (now < t9) { System.out.println("Time travelling, woo hoo!"); } else { if (now == t9) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	}
 	void failOnRestore() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void checkClockBias() { long t10 = System.currentTimeMillis(); if (System.currentTimeMillis() < t10) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == t10) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+	void checkClockBias() {
+		long t10 = System.currentTimeMillis(), now = System.currentTimeMillis();
+		if (now < t10) { System.out.println("Time travelling, woo hoo!"); } else { if (now == t10) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	}
 	Date getOpenedDate() { return new Date(); }
 	void failOnClose() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void failOnRefresh() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void checkClockMonotonic() { long t11 = System.currentTimeMillis(); if (System.currentTimeMillis() < t11) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == t11) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
-	void checkClockOffset() { long t12 = System.currentTimeMillis(); if (System.currentTimeMillis() < t12) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == t12) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
-	void checkClockWindow() { long t13 = System.currentTimeMillis(); if (System.currentTimeMillis() < t13) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == t13) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+	void checkClockMonotonic() {
+		long t11 = System.currentTimeMillis(), now = System.currentTimeMillis();
+		if (now < t11) { System.out.println("Time travelling, woo hoo!"); } else { if (now == t11) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	}
+	void checkClockOffset() {
+		long t12 = System.currentTimeMillis(), now = System.currentTimeMillis();
+		if (now < t12) { System.out.println("Time travelling, woo hoo!"); } else { if (now == t12) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	}
+	void checkClockWindow() {
+		long t13 = System.currentTimeMillis(), now = System.currentTimeMillis();
+		if (now < t13) { System.out.println("Time travelling, woo hoo!"); } else { if (now == t13) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	}
 	Date getClosedDate() { return new Date(); }
-	void checkClockSync() { long t14 = System.currentTimeMillis(); if (System.currentTimeMillis() < t14) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == t14) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+	void checkClockSync() {
+		long t14 = System.currentTimeMillis(), now = System.currentTimeMillis();
+		if (now < t14) { System.out.println("Time travelling, woo hoo!"); } else { if (now == t14) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	}
 	Date getScheduledDate() { return new Date(); }
 	/**
 	 * Counts i from 0 to 9 with an empty body, so it has no visible effect and returns after ten
